A listening-history row always shows the chapter's full duration, even when the chapter is partly played. Someone looking for something to finish has to work out the time left from the duration and the percentage. A list that uses these rows should be able to choose, when it sets them up, to show the time left instead. That time should carry a leading minus so it cannot be mistaken for a duration. Chapters that are barely started or already finished should still show the full duration. Lists that choose nothing must look exactly as they do today.

The time view in a history row is filled from one expression, the chapter's duration divided by 1000 and handed to DurationFormatter. The playback position plays no part in that text. The row does carry a percentage of how far the chapter was played, but turning a percentage and a total into minutes left is arithmetic the listener should not have to do. On a history list, where the usual question is whether there is time to finish something, the time left is often the more useful number.

I don't want to swap one number for the other everywhere. Whether a list wants totals or time left is a decision for whoever builds the list, and the current look has to remain for anyone who says nothing. So this becomes a choice made at construction, next to the callback, with the full duration as the default. Since the delegate decides what the row shows, the model does not need to carry a display preference, and every row in one list is then treated the same way.

The order of the constructor parameters matters. The delegate is built elsewhere as ChapterHistoryDelegate followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter after longClickCallback, that call would stop compiling. Placed first with a default, it leaves the call compiling and selecting the duration. The cost is that a call passing the callback positionally inside the parentheses would need a named argument; the construction I know of does not do that.

For the type I prefer a small enum to a Boolean. A bare true in front of a lambda says nothing at the call site, whereas TimeDisplay.REMAINING reads plainly. It also gives each choice a place to document its rule, which matters here because the remaining mode sometimes falls back to the full duration.

The calculation itself works in whole seconds. I truncate the duration and the position separately and subtract, rather than subtracting milliseconds first. The duration label already truncates, so this way the played seconds and the seconds left always add up to the total that the other mode would print. Take a duration of 125400 and a position of 45000. Today the formatter receives 125. In the default mode it still receives 125; in the remaining mode it receives 125 minus 45, which is 80, and the result gets a minus in front.

Two ends of the range need a decision. With a position of 500 in that same chapter, the played part truncates to 0, and a countdown would just repeat the whole length with a minus. I treat that as not started and show the plain 125 seconds. At the other end, a position equal to or past the duration leaves zero or a negative number, which is either useless or wrong as a label. Those rows also show the full duration, which at least tells the listener how long a replay would take.

The same test handles a subtler case. With a duration of 60900 and a position of 60500 there are 400 milliseconds left, yet both values truncate to 60 and the difference is 0. The row counts as finished rather than showing a negative zero. A missing duration of 0 with a positive position gives a negative difference and lands on the same fallback, so it formats 0 seconds as it does now. I let the helper return null for all of these, so that a meaningful time left is the only thing the binding code has to check for.

The minus is there because a bare 80 seconds looks like the length of a short chapter, and in a list that mixes started and finished chapters both kinds of label sit side by side. Players commonly mark time left this way, and it needs no new string resource. A worded label would read a little better, but it would need translations, which is out of proportion for this.

The text is assigned on every bind in both modes, so a recycled row cannot keep a countdown from another chapter. The comment at the top of the file says the row shows the duration, which is no longer the whole story, so it has to mention both times. No list changes its look until its owner asks for the new mode; turning it on for the history screen is a separate step.

A test should pin the default first: 125400 with position 45000 still yields the formatted 125. In the remaining mode the same chapter should give a minus and the formatted 80, while positions 500 and 125400 both give the formatted 125 with no minus. The pair 60900 and 60500 is worth its own case, since subtracting before truncating and then rounding up would behave differently there. Constructing the delegate with only a trailing lambda should also stay covered.

@@ -2,9 +2,10 @@
  * Turns one listening-history chapter into a list row. createViewHolder inflates item_history and
  * wires its six child views into a HistoryItemBinding, and bindViewHolder fills that binding from
  * a ChapterHistoryModel. The row shows the collection cover and title, the chapter title, its
- * duration and a capped percentage of how far the chapter was played. Tapping the row opens the
- * player for that chapter. The more icon hands the icon and model to the callback given at
- * construction, so any menu is handled outside this class.
+ * duration or the time left in it, and a capped percentage of how far the chapter was played.
+ * Which of the two times is shown is chosen at construction. Tapping the row opens the player for
+ * that chapter. The more icon hands the icon and model to the callback given at construction, so
+ * any menu is handled outside this class.
  */
 package app.download.ui
 
@@ -28,8 +29,12 @@
 
 /**
  * Chapter history item delegate
+ *
+ * timeDisplay selects what the time view of every row shows and defaults to the full duration. It
+ * comes before the callback so that the callback can still be passed as a trailing lambda.
  */
 class ChapterHistoryDelegate(
+    private val timeDisplay: TimeDisplay = TimeDisplay.DURATION,
     private val longClickCallback: ((View, ChapterHistoryModel) -> Unit)
 ) : ItemBinder<ChapterHistoryDelegate.ChapterHistoryViewHolder, ChapterHistoryDelegate.ChapterHistoryModel>() {
 
@@ -44,6 +49,20 @@
     }
 
     class ChapterHistoryViewHolder(val binding: HistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What the time view of a row shows.
+     */
+    enum class TimeDisplay {
+        /** The full duration of the chapter, however far it was played. */
+        DURATION,
+
+        /**
+         * The time left in a partly played chapter, with a leading minus. A chapter that is not
+         * started or already finished shows its full duration instead.
+         */
+        REMAINING
+    }
 
     /**
      * Returns the holder only when every child view is found. The first missing view ends the
@@ -88,6 +107,19 @@
     }
 
     /**
+     * Returns the whole seconds left in a partly played chapter, or null when less than a second
+     * was played or no whole second is left.
+     */
+    private fun findSecondsLeft(chapter: SfmChapter): Int? {
+        // Both values are truncated before subtracting, so the played and remaining seconds add up
+        // to the duration a row would otherwise show. Position 45000 of duration 125400 gives 80.
+        val totalSeconds = (chapter.duration / 1000).toInt()
+        val playedSeconds = (chapter.position / 1000).toInt()
+        val secondsLeft = totalSeconds - playedSeconds
+        return if (playedSeconds > 0 && secondsLeft > 0) secondsLeft else null
+    }
+
+    /**
      * Rebinds every field and both click listeners on each call, so a recycled holder never keeps
      * the previous chapter's text or navigation target.
      */
@@ -104,9 +136,15 @@
                 chapterName.text = chapter.title
                 progress.visibility = View.VISIBLE
                 time.visibility = View.VISIBLE
-                // The duration is divided by 1000 with integer truncation before formatting, so
-                // 125400 becomes 125.
-                time.text = DurationFormatter.format((chapter.duration / 1000).toInt())
+                val secondsLeft = if (timeDisplay == TimeDisplay.REMAINING) findSecondsLeft(chapter) else null
+                time.text = if (secondsLeft != null) {
+                    // The minus sets the time left apart from a full duration
+                    "-" + DurationFormatter.format(secondsLeft)
+                } else {
+                    // The duration is divided by 1000 with integer truncation before formatting,
+                    // so 125400 becomes 125.
+                    DurationFormatter.format((chapter.duration / 1000).toInt())
+                }
 
                 val duration = chapter.duration
                 var progressValue = 0
